The class browser has no way to step back to the class that was shown before. When I follow a name from the source with F1, returning means digging through the Previous menu, which lists classes by recency and reorders itself each time, so the order I browsed in is lost. The window should offer Back and Forward, as buttons, as menu entries that name their target class, and as Alt+Left and Alt+Right in the source area, stepping through the classes in the order they were shown. The Previous menu and lookup's results stay as they are.

The browser shows one class at a time. Whatever route a name takes, whether typed into the field, selected in the source area and sent with F1, or picked from the Previous or Library menus, it ends in lookup. lookup trims the name, writes it into classField, loads it through ClassShadow, puts the source into sourceArea and, on success, calls add so the name moves to the top of the Previous menu. The only memory the window has of earlier classes is that menu and its mirror vector v.

That memory is ordered by recency, not by path. With the Previous menu holding [java.util.Vector, java.lang.String], picking String from the menu calls add("java.lang.String"), which removes index 1 from both v and prev and inserts at 0, giving [java.lang.String, java.util.Vector]. Every visit reshuffles the list, so after a few hops through F1 there is no way to retrace the steps. Nothing in the window records where the user came from, and there is no single action that returns there; this is the gap a browser of linked pages normally fills with Back and Forward.

I want classic navigation state: the class now shown, a back stack of the classes shown before it, and a forward stack of the classes left by going back. I keep it as three fields, current, backStack and forwardStack, using Vector like the rest of the class rather than a newer collection, so it matches how v is handled. Reusing v itself is tempting because it already holds every shown class, but its order is exactly what add destroys, so it cannot serve as a path.

The cleanest cut is to separate loading from recording. I take the part of lookup that sets the field, loads the ClassShadow, sets the source text, calls add and reports errors, and move it into a private display method that returns whether the load worked. lookup keeps its trimming and its early returns for null and empty names, then calls display and only on success updates the navigation state. Back and Forward call display directly, because they must show a class without pushing a new step onto the path. The comments about the field being set before loading and about only loaded names entering the Previous history move with the code, and both stay true.

When lookup succeeds, the class it replaces is pushed onto backStack and forwardStack is cleared, the usual rule that a fresh step abandons the forward branch. If the name equals current, nothing is pushed and the forward stack is kept, so pressing Enter again in the field or reloading the same class does not litter the path with duplicates or throw away a forward branch. On the very first lookup current is null, so nothing is pushed.

The back stack needs a bound, since a long session of F1 hops would otherwise grow it forever. I cap it at a constant, maxNavigation, set to 50, dropping the oldest entry when lookup pushes past it. I check that back and forward do not need their own trimming: after a lookup that pushes a name the forward stack is empty and the back stack holds at most 50 names; Back moves one name from the back stack to the forward stack, and Forward moves one the other way, so the sum never grows and the back stack never exceeds the cap.

Back reads the last element of backStack and passes it to display. Only if display succeeds does it remove that element, push current onto forwardStack and make the target current. Forward mirrors this. If a class that loaded once should fail to load now, display already shows the error dialog and disables the frame until done(), and the stacks stay untouched, so the user can try again rather than losing a step. Both methods return at once when their stack is empty, which also protects against a button or key firing while its action is meant to be unavailable.

A side effect worth accepting is that display calls add, so going back also moves the revisited class to the top of the Previous menu. That keeps the meaning of Previous as "most recently shown", which is what it already means for every other route, and it keeps prev and v in step through the same single path.

For the controls I add Back and Forward TextButtons ahead of Close in the button panel, built the same way as closeButton with this as the listener, so onValueChanged dispatches them next to the existing Close check. I also add a Go menu, placed before Previous, with Back and Forward MenuEntry items. These need care in actionPerformed: every MenuComponent there is treated as a class name through getName, so the two Go items must be tested by identity before that branch, otherwise "Back" would be looked up as a class. The comment there still holds, since it speaks only of the Previous and Library entries.

A single updateNavigation method enables or disables both buttons and both menu items from whether each stack is empty, and relabels the menu items with their target, as in "Back to java.lang.String", falling back to plain "Back" and "Forward" when there is nowhere to go. TextButton is added to a Container, so it is a Component and setEnabled is available; MenuEntry is added to a Menu, so it is a MenuItem and setLabel and setEnabled are available. The constructor calls updateNavigation before pack so the window opens with both directions disabled, and lookup, back and forward call it after every change.

For the keyboard, keyPressed already listens on sourceArea for F1. Alt+Left and Alt+Right there call back and forward and consume the event, so the text area does not also move its caret. I leave classField without a key listener; adding one would make F1 in the field look up the source area's selection, a behaviour change nobody asked for.

The header comment describes the window's actions, so it gains a sentence about Back and Forward and the path they follow. lookup's signature and return values are unchanged: null, empty and failed names still return false, and a successful load still returns true. showBrowser and the constructors keep their shapes, so the editors that open the browser through showBrowser see the same window plus the new controls.

A concrete run: looking up java.lang.String and then sending java.util.Vector with F1 leaves current as java.util.Vector, backStack as [java.lang.String] and forwardStack empty; the Back button is enabled and the menu item reads "Back to java.lang.String". Pressing Back shows String, making current java.lang.String, backStack empty, forwardStack [java.util.Vector], and the Previous menu becomes [java.lang.String, java.util.Vector]. Looking up java.util.Hashtable at that point pushes String, clears the forward stack, and Forward is disabled again. Today the same sequence offers no Back at all, only the reshuffling Previous menu.

A test should pin down that repeated lookups of the same class push nothing, that a new lookup after Back clears the forward stack, that a failed lookup leaves all three navigation fields unchanged, that the back stack stops at 50 entries by dropping the oldest, and that Back followed by Forward returns to the same class with both stacks restored.

@@ -3,8 +3,9 @@
  * sent with F1, or picked from a menu goes through lookup. lookup trims the name, loads it through
  * ClassShadow, and shows its source in the text area. Each successful name moves to the top of the
  * Previous menu. On failure an error dialog is started on a WindowShowThread and the frame stays
- * disabled until done() re-enables it. The Close button hides the window, and it exits the process
- * only when the browser was started from main.
+ * disabled until done() re-enables it. Back and Forward (buttons, the Go menu, or Alt+Left and
+ * Alt+Right in the text area) step through the classes in the order they were shown. The Close
+ * button hides the window, and it exits the process only when the browser was started from main.
  */
 package pritevel.javastar.gui;
 
@@ -42,6 +43,13 @@
                                          "pritevel.javastar.lib.JSNonComponentLocator", "pritevel.javastar.lib.JSNCLData"};
 TextButton closeButton;
 /**
+ * Back and Forward step through the classes shown in this window, in the order they were shown.
+ */
+TextButton backButton;
+TextButton forwardButton;
+private MenuEntry backItem = new MenuEntry("Back");
+private MenuEntry forwardItem = new MenuEntry("Forward");
+/**
  * Set only by main, so only a standalone browser exits the process on Close.
  */
 private boolean master = false;
@@ -53,6 +61,18 @@
  */
 private Menu prev = new Menu("Previous");
 private Vector v = new Vector();
+/**
+ * Navigation state: current is the class now in the text area, backStack holds the classes shown
+ * before it (oldest first) and forwardStack those left by Back (the next one to return to last).
+ * Unlike v, these keep the order in which classes were shown.
+ */
+private String current = null;
+private Vector backStack = new Vector();
+private Vector forwardStack = new Vector();
+/**
+ * The oldest entries of backStack are dropped beyond this many.
+ */
+static final int maxNavigation = 50;
 
 public ClassBrowser() {
 	this("Reflection Browser");
@@ -68,6 +88,12 @@
 public ClassBrowser(String title, String[] libraryClasses) {
 	super(title);
 	MenuBar menuBar = new AppMenuBar();
+	Menu go = new Menu("Go");
+	backItem.addActionListener(this);
+	forwardItem.addActionListener(this);
+	go.add(backItem);
+	go.add(forwardItem);
+	menuBar.add(go);
 	menuBar.add(prev);
 	if (libraryClasses != null && libraryClasses.length > 0) {
 		Menu library = new TearOffMenu("Library");
@@ -94,10 +120,16 @@
 	Container buttonPanel = new MarkerPanel();
 	FlowLayout flow = new FlowLayout(FlowLayout.CENTER, 15, 5);
 	buttonPanel.setLayout(flow);
+	backButton = new TextButton("Back", this, 0, 0);
+	forwardButton = new TextButton("Forward", this, 0, 0);
+	buttonPanel.add(backButton);
+	buttonPanel.add(forwardButton);
 	closeButton = new TextButton("Close", this, 0, 0);
 	buttonPanel.add(closeButton);
 	add("Center", sourceArea);
 	add("South", buttonPanel);
+	// Nothing has been shown yet, so both directions start disabled.
+	updateNavigation();
 	pack();
 	addWindowListener(new CloseActionAdapter(this));
 	}
@@ -108,6 +140,13 @@
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == classField) {
 		lookup(classField.getText());
+		}
+	// The Go menu entries are checked first, so their labels are never looked up as class names.
+	else if (e.getSource() == backItem) {
+		back();
+		}
+	else if (e.getSource() == forwardItem) {
+		forward();
 		}
 	else if (e.getSource() instanceof MenuComponent) {
 		// Entries in both the Previous and Library menus arrive here, and their names are passed
@@ -171,6 +210,8 @@
 
 public void onValueChanged(Object source) {
 	if (source == closeButton) execute();
+	else if (source == backButton) back();
+	else if (source == forwardButton) forward();
 	}
 
 /**
@@ -209,6 +250,14 @@
 	if (e.getKeyCode() == KeyEvent.VK_F1) {
 		// getSelectedText may give null or an empty selection, and lookup returns false for both.
 		lookup(sourceArea.getSelectedText());
+		}
+	else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_LEFT) {
+		back();
+		e.consume();
+		}
+	else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_RIGHT) {
+		forward();
+		e.consume();
 		}
 	}
 
@@ -224,6 +273,26 @@
 		}
 	// An empty name returns before the field or history changes.
 	if (className.equals("")) { return false; }
+	if (!display(className)) return false;
+	// A new class starts a new step: the one it replaces goes on the back stack and the forward
+	// stack is cleared. Showing the current class again changes neither.
+	if (current != null && !current.equals(className)) {
+		backStack.addElement(current);
+		if (backStack.size() > maxNavigation) {
+			backStack.removeElementAt(0);
+			}
+		forwardStack.removeAllElements();
+		}
+	current = className;
+	updateNavigation();
+	return true;
+	}
+
+/**
+ * Loads an already trimmed class name and shows its source, without touching the navigation
+ * stacks. On failure the error dialog is shown and false is returned.
+ */
+private boolean display(String className) {
 	// The field is set before loading, so a name that fails still shows.
 	classField.setText(className);
 	try {
@@ -240,6 +309,50 @@
 	return false;
 	}
 
+/**
+ * Shows the class before the current one. The stacks change only if it loads, so a failure can
+ * be retried.
+ */
+private void back() {
+	if (backStack.isEmpty()) return;
+	String target = (String) backStack.lastElement();
+	if (display(target)) {
+		backStack.removeElementAt(backStack.size() - 1);
+		forwardStack.addElement(current);
+		current = target;
+		}
+	updateNavigation();
+	}
+
+/**
+ * Shows the class that Back last left. The stacks change only if it loads.
+ */
+private void forward() {
+	if (forwardStack.isEmpty()) return;
+	String target = (String) forwardStack.lastElement();
+	if (display(target)) {
+		forwardStack.removeElementAt(forwardStack.size() - 1);
+		backStack.addElement(current);
+		current = target;
+		}
+	updateNavigation();
+	}
+
+/**
+ * Enables the Back and Forward buttons and menu entries from the stacks, and names the target
+ * class in the menu entries.
+ */
+private void updateNavigation() {
+	boolean canBack = !backStack.isEmpty();
+	boolean canForward = !forwardStack.isEmpty();
+	backButton.setEnabled(canBack);
+	forwardButton.setEnabled(canForward);
+	backItem.setEnabled(canBack);
+	forwardItem.setEnabled(canForward);
+	backItem.setLabel(canBack ? "Back to " + backStack.lastElement() : "Back");
+	forwardItem.setLabel(canForward ? "Forward to " + forwardStack.lastElement() : "Forward");
+	}
+
 public static void main(String[] args) {
 	ClassBrowser browser = new ClassBrowser();
 	browser.master = true;
